When a chat row is reused for a property card that carries no tag data at all, the card can still show the tag labels of the property displayed there before. Second-hand listings show this clearly. Such a card should show no tags, so that nobody reads another property's features as belonging to this one. Cards that do have tags must look as they do today.

The holder is rebound from message to message, and the comment ahead of the type comparison already warns that views keep whatever visibility the previous message left. The second-hand branch honours that for the state, usage and average-price labels, which it sets unconditionally. The tag labels are different: every call that touches im_custom_house_type1 and im_custom_house_type2 sits inside the check that wordData is not null. When getRoomWord returns null, neither label is hidden nor given new text, so both stay as they were.

Take a holder that last showed a second-hand listing with {"A","B"}. Both labels are visible, reading "A" and "B". If it is now bound to a second-hand listing whose getRoomWord is null, the present lines skip the whole block, and the new card shows "A" and "B" beside the wrong property. An empty array does not have this problem, because the length 0 arm hides both labels. So a missing array and an empty one, which mean the same thing to the person reading the card, give different results.

I could add an else to the null check in the second-hand branch, but that cures only one room type. The other residential types probably handle their tags in the same shape, and each would need its own copy of the same two calls. Hiding both tag labels once, before the type is compared, gives every branch the same clean start. A branch then only has to reveal what it has text for. With that in place, the length 0 arm for second-hand listings has no work left, and neither does the call that hides the second label for a single tag, so I can reduce that block to showing the first label when there is at least one element and the second when there is more than one.

With the new lines, the null listing above starts with both labels hidden and nothing turns them on. {"A"} shows only the first label, and {"A","B","C"} still shows "A" and "B" and ignores the rest. Hiding a label and showing it again within the same bind should not flicker, since both happen before the next layout and draw. The one thing to check is that no other branch counts on a tag label already being visible; each one has to make a label visible itself before relying on it. The holder is registered by class for MyOrderAttachment, and that registration is unaffected.

A test should reuse a single holder, because a fresh one can hide the fault. It should bind {"A","B"} and then null, and expect both labels to be gone. It should also go from {"A","B"} to {"A"} to pin that the second label disappears, and from null back to two tags to pin that both return with the right text. Repeating the null case with a different room type would confirm that the shared reset covers more than second-hand listings.

@@ -86,9 +86,13 @@
         im_custom_house_name.setText(attachment.getRoomName());
         im_custom_house_huxing.setText(attachment.getRoomInfo());
         im_custom_room_type.setText(attachment.getRoomType());
-        // The branches compare exact strings, and each one sets the visibility of the optional
-        // labels it uses. This matters because this holder can be rebound to a message of another
-        // type, and its views would otherwise keep the visibility left by the previous message.
+        // The branches compare exact strings, and each one sets the visibility of the state, usage
+        // and average-price labels. This matters because this holder can be rebound to a message of
+        // another type, and its views would otherwise keep the visibility left by the previous
+        // message. The two tag labels are hidden here first, so that a message without any tag data
+        // never shows the tags of the previous one. A branch makes visible only the tags it fills.
+        im_custom_house_type1.setVisibility(View.GONE);
+        im_custom_house_type2.setVisibility(View.GONE);
         if("二手房".equals(attachment.getRoomType())){ //二手房
             // Second-hand listings hide the opening-state and usage labels but show the average
             // price beside the total price.
@@ -97,22 +101,15 @@
             im_custom_house_table.setVisibility(View.GONE);
             im_custom_house_jiage.setText(attachment.getRoomPrice());
             im_custom_house_junjia.setText(attachment.getRoomAverage());
-            // The tag count decides the labels. An empty array hides both labels. A single element
-            // such as {"A"} shows only type1. Two or more elements such as {"A","B","C"} show "A"
-            // and "B", and the rest are ignored.
-            String[] wordData = attachment.getRoomWord();
-            if (wordData != null) {
-                if (wordData.length == 0) {
-                    im_custom_house_type1.setVisibility(View.GONE);
-                    im_custom_house_type2.setVisibility(View.GONE);
-                } else if (wordData.length == 1) {
-                    im_custom_house_type1.setVisibility(View.VISIBLE);
-                    im_custom_house_type2.setVisibility(View.GONE);
-                    im_custom_house_type1.setText(wordData[0]);
-                } else {
-                    im_custom_house_type1.setVisibility(View.VISIBLE);
+            // The tag count decides the labels. A null or empty array leaves both hidden. A single
+            // element such as {"A"} shows only type1. Two or more elements such as {"A","B","C"}
+            // show "A" and "B", and the rest are ignored.
+            String[] wordData = attachment.getRoomWord();
+            if (wordData != null && wordData.length > 0) {
+                im_custom_house_type1.setVisibility(View.VISIBLE);
+                im_custom_house_type1.setText(wordData[0]);
+                if (wordData.length > 1) {
                     im_custom_house_type2.setVisibility(View.VISIBLE);
-                    im_custom_house_type1.setText(wordData[0]);
                     im_custom_house_type2.setText(wordData[1]);
                 }
             }
